On the points tab, staff can add points, delete points, delete an operation or print a receipt. They cannot fix an operation entered with the wrong amount. They have to delete it and enter it again, and the deletion is refused once the customer has spent some of those points, even if the right amount would leave enough. Menu number 5, rejected today as a wrong number, should correct the selected history row to a newly typed amount. It keeps the row's kind and direction and prints a receipt like the other changes. A correction the balance cannot cover must change nothing and show a warning. Numbers 1 to 4 stay as they are.

The hint line offers four actions: add, delete, delete an operation, print. None of them changes an amount. A 5 typed today falls to the default branch and only produces 番号が違います. A clerk who typed 200 instead of 150 has to remove the whole operation and then make a new one, as two separate changes, each with its own session.commit. Between those two steps the stored balance is wrong, and if the clerk is interrupted it stays wrong.

There is also a case where that workaround does not work at all. When the selected entry is positive, deleteOperation asks canRedeem for the full amount before it reverses anything. Take an entry of +200 where the customer has since spent 100, so 100 remain usable. The deletion asks for 200 and is presumably refused. Yet the right amount was 150, which would leave a perfectly valid balance of 50. The present code has no way to get there, because it judges the removal without knowing what will replace it.

So a correction has to be one operation judged on its net effect. I could have menu number 5 simply call the deletion and then the addition, but that would keep the premature check, the two separate commits and the question about the kind. I want the old entry removed, the new one written and the points model moved inside a single savepoint, with the outcome decided before anything is stored.

The model offers two movements, addRewards and redeem, and both take positive amounts. The present lines show this: the deletion of points passes amount.negate() to the ledger but the plain amount to redeem. Every correction can be expressed as one gain followed by one loss. For a positive entry the gain is the new amount and the loss is the old one. For a negative entry the gain is the old amount given back and the loss is the new one. If the gain goes first, canRedeem is asked about the loss at the moment when the balance already includes everything the customer is entitled to.

With the numbers above, correcting +200 to 150 while 100 remain goes like this: addRewards(150) brings the usable total to 250, canRedeem(200) passes, and redeem(200) leaves 50. The ledger loses the +200 entry and gains one of +150. Under the present lines the same input of 5 ends with the wrong-number warning and nothing else happens.

The other direction works the same way. Say an entry of -50 should have been -80, and 40 points are usable now. Giving back 50 makes 90, canRedeem(80) passes, and 10 remain. Asking canRedeem(80) before giving the 50 back would compare 80 with 40 and refuse a legitimate correction. That is why the check belongs inside the savepoint, between the two movements, and not in front of them as in the deletion.

Because the check comes late, a refusal now happens after the ledger and the model have already been touched. Correcting that same -50 to 100 gives 90 usable points against a loss of 100, so it must be undone. The savepoint is rolled back, the session is rolled back too, and both in-memory objects have to be thrown away, since they still hold the abandoned state. reset is already what the tab calls after a successful change, and it should do that job by rebuilding them from the customer. I therefore call it after a refusal as well.

The savepoint sequence already exists four times: in adding, in deleting, and in both branches of deleting an operation. A fifth copy with an extra refusal path would be the one most likely to go wrong. I prefer a single method, applyChange, that takes the work as a BooleanSupplier, stores it when the supplier answers true and discards it when it answers false, then redraws. The four existing blocks fit it directly and always answer true, so they keep the sequence they have: the ledger call, the model call, savePt.commit, savePt.rollback in the finally, session.commit, reset.

I leave the existing checks where they are. Deleting points tests the amount before a staff member is asked for, and deleting an operation tests a positive entry before touching it, with the same warning text as now. Folding those into the new refusal path would make the code a little shorter but would change when questions appear. The two branches of deleteOperation do merge, because apart from the check they differ only in whether the model redeems the amount or gets its negation added.

The sign needs a decision. The amount dialog probably accepts only positive counts, as its use for both adding and deleting suggests. I keep that and let the corrected entry inherit its direction: typing 80 for an entry of -50 records -80. Turning an addition into a deletion is a different operation, and the clerk can still do that with the existing numbers. An entry of zero counts as non-positive, just as it does in the present deletion.

The kind is read from the old entry before that entry is removed and is passed on to the new one, so the clerk is not asked for it again. Staff is asked, because the new entry is made by whoever corrects it. The replacement probably carries the current time and lands at the end of the history. That seems honest to me for a correction. Typing the same amount again simply rewrites the entry, which is harmless enough not to deserve its own rule.

If no row is selected, the correction warns and stops before any dialog opens, in the same manner as the deletion. Cancelling the amount also stops it with nothing written. The refusal gets its own text, because here a short balance is at least as likely as another terminal being busy, and the existing message mentions only the latter. It is shown after the redraw, and the receipt should follow only when the method returns true, as for the other changes.

One assumption has to be checked: that canRedeem sees an addRewards made a moment earlier on the same model and session. It is probably so, since both belong to one RewardsModel, but the order of the movements depends on it. Which period the added points fall into is also the model's affair. addRewards already decides that for ordinary additions, and a correction follows the same rule as entering the operation afresh.

Tests should pin down the two partial-balance cases, +200 to 150 with 100 left and -50 to 80 with 40 left, checking the final totals of 50 and 10, the single replacement entry and its unchanged kind. A third should correct -50 to 100 with 40 left and confirm that both the ledger and the totals are as before and a warning is shown. An existing test drives this tab with ENTER and "2", and that path must go on behaving exactly as it does. Deleting one positive and one negative operation is worth covering too, since those two branches now share code.

@@ -3,9 +3,9 @@
  * out a customer panel, a grid of point slots, a grid of point operations, two summary labels and
  * the numeric editor. initialize then defines the grid columns and the editor keys. Editor events
  * go through registerEditEvent either to functions (customer select, help) or to numberEntry,
- * which maps the typed numbers 1 to 4 to add points, delete points, delete an operation or print
- * only. Both grids read rows on demand from rewardsModel and pointHistorySet, which showCustomer
- * rebuilds after every change.
+ * which maps the typed numbers 1 to 5 to add points, delete points, delete an operation, print
+ * only or correct the amount of an operation. Both grids read rows on demand from rewardsModel
+ * and pointHistorySet, which showCustomer rebuilds after every change.
  */
 package com.cm55.gs.swt.register;
 
@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Label;
 
@@ -141,7 +142,7 @@
       null,
       modelPanel,
       new ItemList(new Item2[] {
-        new LabelItem(null, "1:ポイント追加 2:ポイント削除 3:操作削除 4:レシート発行"),
+        new LabelItem(null, "1:ポイント追加 2:ポイント削除 3:操作削除 4:レシート発行 5:操作訂正"),
         editAndWarningItem,
         funcItem})));
     
@@ -471,6 +472,10 @@
     case 4:
       processed = true;
       break;
+    case 5:
+      // Like 1 to 3, false when the user cancels or the correction is refused.
+      processed = correctOperation();
+      break;
     default:
       showWarning("番号が違います");
       return;
@@ -499,21 +504,11 @@
     Staff staff = StaffManager.chooseStaff(getShell(), session);
 
     // DB更新
-    Transaction savePt = session.savePoint();
-    // The ledger entry and the model change share one savepoint, and session.commit then stores
-    // both together.
-    try {
+    return applyChange(() -> {
       pointHistorySet.addPoints(staff, kind, amount);
       rewardsModel.addRewards(amount);
-      savePt.commit();
-    } finally {
-      savePt.rollback();
-    }
-    session.commit();
-    
-    // Redraws both grids and the totals from the updated data.
-    reset();
-    return true;
+      return true;
+    });
   }
     
   /*
@@ -541,20 +536,13 @@
     // ユーザ選択
     Staff staff = StaffManager.chooseStaff(getShell(), session);
 
-    Transaction savePt = session.savePoint();
-    try {
+    return applyChange(() -> {
       // The ledger stores the removal as a negative amount while redeem takes the positive one;
       // deleting 100 records -100 and redeems 100.
       pointHistorySet.addPoints(staff, kind, amount.negate());
       rewardsModel.redeem(amount);
-      savePt.commit();
-    } finally {
-      savePt.rollback();
-    }
-    session.commit();
-    
-    reset();
-    return true;
+      return true;
+    });
   }
 
   /*
@@ -642,38 +630,88 @@
     GsMoney amount = pointHistorySet.getEntry(row).getOperation().cro_amount;
     
     // 加算してたなら減算可能かチェック
-    if (amount.isPositive()) {
-      // Reversing a positive entry such as +200 takes 200 points back, so it must pass canRedeem
-      // like a normal deletion.
-      if (!rewardsModel.canRedeem(amount)) {
-        session.rollback();
-        showWarning("他端末でポイントによる支払いか、ポイント削除を実行中です");
-        return false;
+    // Reversing a positive entry such as +200 takes 200 points back, so it must pass canRedeem
+    // like a normal deletion.
+    if (amount.isPositive() && !rewardsModel.canRedeem(amount)) {
+      session.rollback();
+      showWarning("他端末でポイントによる支払いか、ポイント削除を実行中です");
+      return false;
+    }
+    
+    return applyChange(() -> {
+      pointHistorySet.removeEntry(row);
+      if (amount.isPositive()) {
+        rewardsModel.redeem(amount);
+      } else {
+        // Reversing a negative entry such as -50 gives back 50 through amount.negate().
+        rewardsModel.addRewards(amount.negate());
       }
-      Transaction savePt = session.savePoint();
-      try {
-        pointHistorySet.removeEntry(row);
-        rewardsModel.redeem(amount);
-        savePt.commit();
-      } finally {
-        savePt.rollback();
-      }
-    } else {
-      // Reversing a negative entry such as -50 gives back 50 through amount.negate().
-      Transaction savePt = session.savePoint();
-      try {
-        pointHistorySet.removeEntry(row);
-        rewardsModel.addRewards(amount.negate());
-        savePt.commit();
-      } finally {
-        savePt.rollback();
-      }
-    }
-    // The session is committed whichever branch ran; reset then redraws the grids.
-    session.commit();
+      return true;
+    });
+  }
+
+  /*
+   * ポイント操作の訂正
+   */
+  private boolean correctOperation() {
+    
+    // グリッド行が選択されていること
+    int row = opeHistGrid.getSelectedRow();
+    if (row < 0) {
+      showWarning("訂正対象の操作行を選択してください");
+      return false;
+    }
+    
+    // The new entry keeps the kind and the direction of the old one; only the amount changes.
+    RewardsOpeKind kind = pointHistorySet.getEntry(row).getOperation().getKind();
+    GsMoney before = pointHistorySet.getEntry(row).getOperation().cro_amount;
+    boolean added = before.isPositive();
+    
+    // 訂正後の数量をユーザ入力
+    GsMoney points = inputPoints("訂正後の");
+    if (points == null) return false;
+    
+    // ユーザ選択
+    Staff staff = StaffManager.chooseStaff(getShell(), session);
+    
+    // Correcting +200 to 150 gains 150 and loses 200; correcting -50 to 80 gains 50 and loses 80.
+    GsMoney gain = added ? points : before.negate();
+    GsMoney loss = added ? before : points;
+    
+    boolean applied = applyChange(() -> {
+      pointHistorySet.removeEntry(row);
+      pointHistorySet.addPoints(staff, kind, added ? points : points.negate());
+      // The gain goes first, so that canRedeem judges the net effect of the correction.
+      rewardsModel.addRewards(gain);
+      if (!rewardsModel.canRedeem(loss)) return false;
+      rewardsModel.redeem(loss);
+      return true;
+    });
+    if (!applied) {
+      showWarning("利用可能ポイントが不足しているか、他端末でポイント処理を実行中のため、訂正できません");
+    }
+    return applied;
+  }
+
+  /**
+   * Runs a change of the ledger and the model inside one savepoint. If the change returns true,
+   * both are stored together; if it returns false, everything it did is rolled back. Either way
+   * the models and grids are then rebuilt from the stored data.
+   */
+  private boolean applyChange(BooleanSupplier change) {
+    boolean applied;
+    Transaction savePt = session.savePoint();
+    try {
+      applied = change.getAsBoolean();
+      if (applied) savePt.commit();
+    } finally {
+      savePt.rollback();
+    }
+    if (applied) session.commit();
+    else session.rollback();
     
     reset();
-    return true;
+    return applied;
   }
   
   /**
